A MediaItem cannot say whether it fits what a user typed into a search box, so each screen that filters a list has to write its own rules for several nullable properties. Let a record answer this itself: every typed word should be found, ignoring case, in its title, categories, actors, directors or tags, or be its year. A blank search should fit every record.

MediaItem goes straight from its constructor to equals, so the only question it answers about another value is whether the two are the same record. Code that wants to narrow a list by typed text has to read the properties itself, handle null for each one and pick its own rules for case and for several words. ItemCard takes a MediaItem, so the type already reaches the UI. Filtering such items is probably a common need there, and two screens with separate rules would easily disagree.

I put the check on the record as a member function, matches, because it depends only on the record's own properties. The simplest alternative is to look for the whole query in each property, but that fails as soon as the words belong to different properties. I therefore split the query at whitespace and require every word to be found somewhere, while each word may be found in a different property. I leave description out, because a common word in running prose would make unrelated records match.

Take a record with title "Night Train", categories containing "Drama" and year 2019. Today a caller that tests title?.contains("drama 2019", ignoreCase = true) gets false, although both words describe the record. With matches("drama 2019"), "drama" is found in the categories and "2019" equals the year, so the result is true. With matches("drama 2020"), the second word is found nowhere, so the result is false.

The year is compared as a whole word, not as a substring, so "20" does not match every record from this century through its year. It can still match a title that contains "20". A null title, list or year simply never matches. A query of only spaces leaves empty strings after the split; once these are filtered out, no words remain and all returns true. An unfiltered list therefore stays complete while the search box is empty, and the same filtering makes leading and trailing spaces harmless.

The whitespace pattern and the null-tolerant list check go into the companion object as private members, so the Regex is built once and not on every call. The companion's comment mentions only the label routine, which stops being all that the companion holds, so I reword it. The constructor stays as it is, and matches is purely additional, so existing callers are unaffected. A test should pin down words spread over two properties, differing case, one word that is missing, a partial year, a blank query, and a record whose searchable properties are all null, which should match only a blank query.

@@ -56,6 +56,24 @@
     val watch_tier_allowed: Boolean?,
     val member: Member2?
 ) {
+    /**
+     * Tells whether this record fits a typed search. The query is split at whitespace, and every
+     * word must occur, ignoring case, in the title, a category, an actor, a director or a tag, or
+     * be equal to the year. Different words may be found in different properties. A blank query
+     * has no words and so fits every record.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                categories.anyContains(word) ||
+                actors.anyContains(word) ||
+                directors.anyContains(word) ||
+                tags.anyContains(word) ||
+                year?.toString() == word
+        }
+    }
+
     /**
      * Returns true at once for the same reference and false for any non-MediaItem. It then
      * compares each property with ==, which handles null on either side and otherwise calls
@@ -329,9 +347,17 @@
     }
 
     /**
-     * Holds the label routine as a private static member, so only this class's toString calls it.
+     * Holds this class's private helpers: the whitespace pattern and list check used by matches,
+     * and the label routine, a private static member that only toString calls.
      */
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // True when some element contains the word, ignoring case; a null list contains nothing.
+        private fun List<String>?.anyContains(word: String): Boolean =
+            this?.any { it.contains(word, ignoreCase = true) } ?: false
+
         // Decodes an obfuscated string's bytes in place with the given key bytes.
         @JvmStatic
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
